The dialog tests let real breakage through. When a builder is shown a second time, they check only that some dialog is open, so one that comes up without its inflated layout or custom view still passes. The single-button notice is built with three texts, but none of them is read back, and its only button is never pressed. Unrelated dialogs also share one case, so an early failure hides everything after it. Each dialog should have its own case, covering what the user sees and what the button does, with every present check kept.

The two cases here cover five scenarios between them. The first runs a confirm dialog through both buttons, then reassigns `dialog` to a notice and checks that as well. The second shows a `VDialog` builder twice, then a `VPUnityDialog` builder twice, then clicks a unity cancel button. JUnit stops a method at its first failed assertion, so a broken cancel click on the confirm also hides whether the notice looks right.

The larger gap is in the shown-again checks. Both end in `isShowing`, which says that the dialog is open and nothing about its content. The name of the second case promises that a builder shown again "shows its own views", yet no assertion looks at a view. The inflated layout goes straight into `inflateLayoutView` and the `TextView` straight into `customView`, so the case has no reference left to ask about.

Take the layout as an example. A view can have only one parent, so showing the same builder again has to get that view into the dialog now on screen. Suppose the second show opens an empty dialog while the layout stays in the dismissed one. `notice.show().isShowing` is true and the present case passes. If the case holds on to the layout and also asks for `layout.isShown`, it gets false and fails, which is the right verdict.

I choose `isShown` over comparing parents or testing for a non-null `parent`. A leftover parent inside a dismissed dialog is still a parent, so a null check would accept exactly the broken state. `isShown` climbs through the ancestors, needs each of them to be VISIBLE, and needs the chain to end at a live window. That also catches a custom view placed in a container that stays hidden. It belongs to `View`, so the test assumes nothing about how either dialog arranges its hierarchy. I keep both `isShowing` assertions beside it, because a closed dialog and an empty one are different faults.

The notice is the other thin spot. It is built with "注销成功", "7天内为账号冷静期" and "我知道了", but only the visibility of the title, main button and cancel view is read. If the title and subtitle were swapped, the result would still be VISIBLE, VISIBLE, GONE and the case would pass. Reading the three texts back in order makes the swap fail. I also add the subtitle to the visibility list, so the expected value becomes VISIBLE, VISIBLE, VISIBLE, GONE.

Its button deserves a click too, since it is the only one the notice offers. The confirm already pins the order: the dialog is closed by the time the listener runs, recorded as "main open=false". I give the notice a listener that records the same string and expect a list with exactly that one entry. If the listener ran before the dismissal, the entry would be "main open=true"; if it ran twice, there would be two entries. I leave a notice without any listener alone, because nothing in these cases settles what its click should do.

For the structure, I want one method per dialog. Every one of them needs an `AboutActivity`, and repeating the Robolectric line five times would be noise, so it becomes a lazy property of the class. JUnit creates a fresh instance for each method, so no activity or open dialog leaks from one case into the next, and building it lazily keeps the work inside the running test. The helper `confirm()` and its `calls` list stay local to the confirm case, since nothing else uses them; the notice gets a small list of its own.

The unity cancel scenario moves into its own method with its assertion unchanged. I don't extend it to check whether the dialog is closed when the listener runs: the present check says only that the listener runs, and the unity dialog's order would have to be checked first. The name of the second case no longer fits once it is divided, so each part gets a name for the one thing it proves.

The opening comment needs mending as well. It says every case reads the dialog's public views back, which does not describe cases that ask whether a supplied view is on screen. One thing still has to be checked when this runs: the `dialog_ralrivo_custom` root and the unity container are probably visible by default, and the new assertions rely on that. If either were hidden, the user would be looking at an empty dialog, so a failure there would be worth having.

@@ -1,7 +1,7 @@
 /*
  * Builds VDialog and VPUnityDialog through their builders on a real AboutActivity and checks what
- * each builder option shows, hides and runs. Every case calls show() and reads the dialog's public
- * views (title, subTitle, mainButton, cancelBtn) back.
+ * each builder option shows, hides and runs. Every case calls show(), then uses the dialog's public
+ * views (title, subTitle, mainButton, cancelBtn) or asks whether the view it supplied is on screen.
  */
 package com.syrefen.aikeyboard.base.widgets.dialog
 
@@ -20,9 +20,11 @@
 @RunWith(RobolectricTestRunner::class)
 class VDialogTest {
 
+    /** A fresh activity for each case, since JUnit makes a new VDialogTest per test method. */
+    private val activity by lazy { Robolectric.buildActivity(AboutActivity::class.java).setup().get() }
+
     @Test
     fun buttonsFollowTheBuilderAndCloseTheDialogBeforeTheirListener() {
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val calls = mutableListOf<String>()
         // Assigned inside confirm() before show(), so each listener reads isShowing of the dialog
         // it belongs to at click time.
@@ -44,31 +46,49 @@
         // Both entries read open=false, so each button dismisses its dialog before running its
         // listener. The list also shows that each click fired once.
         assertEquals(listOf("cancel open=false", "main open=false"), calls)
-
-        // a notice: title and one button ("注销成功")
-        dialog = VDialog.Builder(activity).title("注销成功").subTitle("7天内为账号冷静期").mainButton("我知道了").build()
-        dialog.show()
-        // Without cancelButton the cancel view is GONE, so this notice has a single button.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
-            listOf(dialog.title, dialog.mainButton, dialog.cancelBtn).map { it.visibility })
     }
 
     @Test
-    fun aBuilderShownAgainShowsItsOwnViews_andTheUnityCancelButtonRunsItsListener() {
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val notice = VDialog.Builder(activity).inflateLayoutView(View.inflate(activity, R.layout.dialog_ralrivo_custom, null))
-            .mainButton("我知道了")
+    fun aNoticeShowsItsTextsAndOneButtonThatClosesItBeforeItsListener() {
+        val calls = mutableListOf<String>()
+        lateinit var dialog: VDialog
+        dialog = VDialog.Builder(activity).title("注销成功").subTitle("7天内为账号冷静期")
+            .mainButton("我知道了").onMainButtonClick { calls += "main open=${dialog.isShowing}" }.build()
+        dialog.show()
+        assertEquals(listOf("注销成功", "7天内为账号冷静期", "我知道了"),
+            listOf(dialog.title, dialog.subTitle, dialog.mainButton).map { it.text.toString() })
+        // Without cancelButton the cancel view is GONE, so this notice has a single button.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+            listOf(dialog.title, dialog.subTitle, dialog.mainButton, dialog.cancelBtn).map { it.visibility })
+        dialog.mainButton.performClick()
+        assertEquals(listOf("main open=false"), calls)
+    }
+
+    @Test
+    fun aBuilderShownAgainShowsItsInflatedLayoutAgain() {
+        val layout = View.inflate(activity, R.layout.dialog_ralrivo_custom, null)
+        val notice = VDialog.Builder(activity).inflateLayoutView(layout).mainButton("我知道了")
         // show() on a Builder returns the dialog. Showing, dismissing and showing the same builder
-        // again must give a showing dialog, even though the inflated layout was already used once.
+        // again must give a showing dialog with the layout in it, although it was already used once.
+        // isShown is false for a layout left behind in the dismissed dialog or in a hidden parent.
         notice.show().dismiss()
         assertTrue(notice.show().isShowing)
+        assertTrue(layout.isShown)
+    }
 
-        val unity = VPUnityDialog.Builder(activity).hasLayout(true).customView(TextView(activity))
+    @Test
+    fun aUnityBuilderShownAgainShowsItsCustomViewAgain() {
+        val custom = TextView(activity)
+        val unity = VPUnityDialog.Builder(activity).hasLayout(true).customView(custom)
         unity.show()
         unity.dismiss()
         // The same show, dismiss and show sequence for the unity builder with a custom view.
         assertTrue(unity.show().isShowing)
+        assertTrue(custom.isShown)
+    }
 
+    @Test
+    fun theUnityCancelButtonRunsItsListener() {
         var cancelled = false
         VPUnityDialog.Builder(activity).subTitle("确定吗").mainButton("确定").cancelButton("取消")
             .onCancelClick { cancelled = true }.show().cancelBtn.performClick()
